Password sign-in and provider sign-in in LoginService each carry their own copy of the same tokens request and the same handling of its outcome. A fix to one, such as the better error handling the TODO asks for, can easily miss the other. Keep the sign-in request and its outcome rules in a single place, with no visible change for callers.

Both login and providerLogin finish by posting a body to "/api/tokens.json" with a callback that is the same statement for statement. A non-null response goes to loggedIn, while a null one is logged and turned into displayError("Invalid email and/or password"). The two functions really differ only in how they fill the body: login adds the timezone and providerLogin adds the provider. The TODO about handling error cases better also stands in both callbacks, so whoever picks it up has to do the work twice and keep the results equal. Inside each callback, the delegate null check is repeated in both branches as well, and each check is followed by delegate!!.

I move the post and its callback into one private function, requestToken, which takes the controller and the finished body. I pass the controller in rather than building it inside, because then providerLogin still has its controller before it calls user.toJson(), and nothing about construction order shifts. Having providerLogin call login is no alternative, since login takes an email and a password and not a prepared body. The public signatures stay as they are, so LoginFragment can go on calling login(email, password) and LoginSignupActivity can go on calling providerLogin(user).

In the shared callback I read delegate once into a local and leave the lambda if it is null. That has to happen inside the callback and not before the post, because a delegate assigned while the request is in flight must still receive the result. A missing delegate also suppresses the log line today, and the early return keeps that. The local also removes the gap between the null check and delegate!!: if another thread cleared the property between those two reads, the present code would throw, whereas the new code calls the delegate it has already read.

Take a provider sign-in whose response is null while a delegate is set. The present lines log errorResponse and then call displayError with "Invalid email and/or password", and the new lines do the same through requestToken. If the response is non-null, loggedIn receives that same object once, before and after. With delegate null, neither version calls or logs anything, whichever way the request ends. The same three outcomes hold for login, whose body still carries the timezone when it is posted.

The helper declares its body as JSONObject. This fits login directly, and user.toJson() probably returns the same type, since its result is already filled with put and posted in the same way; the compiler will settle that. A test should pin down that both entry points post to the tokens endpoint and produce the same delegate calls for a null and a non-null response. It should also replace the delegate between the request and the callback, and check that only the new one is called. That probably needs a way to substitute the network layer, which I leave out of this change.

@@ -34,19 +34,24 @@
         // Adds the device's default zone id, such as "America/New_York", next to the credentials.
         body.put("timezone", tz.id)
 
+        requestToken(controller, body)
+    }
+
+    /**
+     * Posts a finished sign-in body to the tokens endpoint and hands the outcome to the delegate.
+     * Both kinds of sign-in end here.
+     */
+    private fun requestToken(controller: ApiController, body: JSONObject) {
         controller.post("/api/tokens.json", body) { response, errorResponse ->
+            val listener = delegate ?: return@post
             if (response != null) {
 //          TODO: Handle error cases better in the login screen
-                if (delegate != null) {
-                    delegate!!.loggedIn(response)
-                }
+                listener.loggedIn(response)
             } else {
-                if (delegate != null) {
-                    Log.i("ERROR::: ", errorResponse.toString())
-                    // The error response is only logged; the user always sees the same fixed
-                    // credentials message, whatever the failure.
-                    delegate!!.displayError("Invalid email and/or password")
-                }
+                Log.i("ERROR::: ", errorResponse.toString())
+                // The error response is only logged; the user always sees the same fixed
+                // credentials message, whatever the failure.
+                listener.displayError("Invalid email and/or password")
             }
         }
     }
@@ -59,19 +64,7 @@
         val body = user.toJson()
         body.put("provider", user.provider)
 
-        controller.post("/api/tokens.json", body) { response, errorResponse ->
-            if (response != null) {
-//          TODO: Handle error cases better in the login screen
-                if (delegate != null) {
-                    delegate!!.loggedIn(response)
-                }
-            } else {
-                if (delegate != null) {
-                    Log.i("ERROR::: ", errorResponse.toString())
-                    delegate!!.displayError("Invalid email and/or password")
-                }
-            }
-        }
+        requestToken(controller, body)
     }
 
     fun resetPassword(email: String?) {
